The registry can only broadcast: an event goes to every registered listener or to none. A listener that registers late therefore has to wait for the next event to learn the current state, unless the owner replays that state to everybody, which makes the other listeners handle a stale repeat. Add a public `notifyListener(listener, consumer)` that calls back just the one listener, on the executor it registered with, and reports whether the callback was handed over. A listener that is not registered, or no longer is, gets nothing and the result is false. Broadcasting and registration behave as they do today.

The only way out of this class to a listener is the loop that walks the entries, skips any holder whose `cancelled` flag is set, and hands a `j2` task to each remaining holder's executor. Nothing in that loop can pick a listener, so the unit of delivery is always the whole registry. For events that concern everyone this is right. For state that one listener has missed, it is too coarse.

The usual case is late registration. An owner that has already sent out an event gains a new listener, and that listener knows nothing until something else happens. The route controller, for example, registers its `line` together with an executor and later unregisters it, so listeners do come and go during the life of a registry. Today the owner can replay the last event to everybody or call the newcomer directly. The second route means remembering the executor outside the registry and repeating the cancellation check, which is exactly the bookkeeping this class exists to do.

A small example shows the difference. Say A and B are registered, B only just now, and the owner wants B to have the current state through a consumer `c`. With the present code the one available call runs the loop over both entries and submits two tasks, one on A's executor and one on B's. With the new method, `notifyListener(B, c)` looks up B's holder, submits one task to B's executor and returns true, and A's executor is never touched. For a listener C that was never registered, `listeners.get` gives null, nothing is submitted and the result is false.

I considered giving registration an initial callback to deliver. That ties the feature to a single moment, while an owner may also want to answer one listener later on. It also raises the question of submitting to an executor in the middle of registration, where an executor that runs tasks on the calling thread would run listener code inside it. A separate method keeps registration as it is and still serves the late listener with one extra call. I also considered a filter on the broadcast, but walking every entry to reach one key makes little sense when `listeners` is a `HashMap` keyed by the listener.

The lookup happens inside `synchronized (this)`, because `unregister` removes from the same map and a plain `HashMap` does not tolerate unsynchronised reads next to writes. The submission happens after that block ends. An executor may run the task on the spot, and the callback may then take locks of its own, so listener code should not run while the registry lock is held.

Releasing the lock before submitting leaves a gap in which the listener can be unregistered. The broadcast has the same gap between its snapshot and each submission, and the `cancelled` check covers it there. I want both paths to apply the same rule, so the check and the `execute` call move into one private `dispatch` helper that returns false for a cancelled holder and true once the task is handed over. The loop ignores the result and the new method returns it. The comment in `unregister` speaks only of snapshots, so it has to cover a single lookup as well.

I leave the check as a plain read of `cancelled`, as the loop has it now, although `unregister` sets the flag under the holder's lock. Taking that lock on the way to the executor could make a broadcast wait for whoever holds it, and the delivery task itself may well do so. That would be a change to broadcasting that nobody asked for. Anything an executor throws from `execute`, such as a rejection after shutdown, still reaches the caller on both paths.

One limit belongs in the documentation. If one thread broadcasts while another calls back a single listener, the two submissions can reach that listener's executor in either order. An owner that needs the replayed state to come first has to serialise its own calls. Also, true means only that the callback was handed to the executor, not that it has run. The public `listeners` field keeps its name and type, since other code reaches into it directly.

Tests should use executors that record their tasks. With two listeners registered, a targeted call should leave exactly one task on the right executor, none on the other, and return true. An unknown listener and one that has been unregistered should both give false with no task submitted. A broadcast to the same two listeners should still submit one task each. The race with `unregister` is harder to force from outside, but a broadcast on a direct executor whose callback unregisters the listener still to come would exercise the shared check.

@@ -12,7 +12,8 @@
 
 /**
  * A thread safe registry of Listeners. It is intended for dispatching asynchronous events to the
- * listeners.
+ * listeners, either to all of them at once or to a single one, for example to bring a listener that
+ * registered late up to date.
  */
 public final class ListenerRegistry {
 
@@ -20,6 +21,9 @@
 
   /**
    * Registers the listener to be called back on executor.
+   *
+   * <p>The listener receives only events dispatched after this call. Use {@link #notifyListener} to
+   * send it the current state as well.
    *
    * @param listener Listener to register.
    * @param executor Executor on which the listener is called back.
@@ -46,7 +50,8 @@
       holder = (ListenerHolder) listeners.remove(listener);
     }
     if (holder != null) {
-      // Setting cancelled stops dispatch to this listener from snapshots taken before the removal.
+      // Setting cancelled stops dispatch to this listener from snapshots taken, or single lookups
+      // made, before the removal.
       synchronized (holder) {
         holder.cancelled = true;
       }
@@ -54,7 +59,27 @@
   }
 
   /**
-   * Dispatch a callback to registered {@link Consumer}.
+   * Dispatch a callback to a single registered listener, leaving all others alone.
+   *
+   * <p>The callback runs on the executor the listener was registered with. It is not ordered
+   * against a {@link #notifyListeners} call made on another thread at the same time.
+   *
+   * @param listener Listener to call back, as passed to {@link #register}.
+   * @param consumer Consumer used to deliver the callback.
+   * @return true if the callback was handed to the listener's executor, false if the listener is
+   *     not registered.
+   */
+  public final boolean notifyListener(Object listener, Consumer consumer) {
+    ListenerHolder holder;
+    synchronized (this) {
+      holder = (ListenerHolder) listeners.get(listener);
+    }
+    // Submitted without holding the lock, since the executor may run the callback right away.
+    return holder != null && dispatch(holder, consumer);
+  }
+
+  /**
+   * Dispatch a callback to all registered listeners.
    *
    * @param consumer Consumer used to deliver the callback.
    */
@@ -69,11 +94,23 @@
     Iterator iterator = entries.entrySet().iterator();
     while (iterator.hasNext()) {
       Map.Entry entry = (Map.Entry) iterator.next();
-      ListenerHolder holder = (ListenerHolder) entry.getValue();
-      // Skips listeners unregistered after the snapshot was taken.
-      if (!holder.cancelled) {
-        holder.executor.execute(new j2(24, holder, consumer));
-      }
+      dispatch((ListenerHolder) entry.getValue(), consumer);
     }
   }
+
+  /**
+   * Hands the callback to the holder's executor, unless the listener was unregistered after the
+   * holder was read from the registry.
+   *
+   * @param holder Holder of the listener to call back.
+   * @param consumer Consumer used to deliver the callback.
+   * @return true if the callback was handed to the executor.
+   */
+  private static boolean dispatch(ListenerHolder holder, Consumer consumer) {
+    if (holder.cancelled) {
+      return false;
+    }
+    holder.executor.execute(new j2(24, holder, consumer));
+    return true;
+  }
 }
